Scheduling the catalogue sync is skipped for good if the app is killed after the sync account is created but before its periodic sync is registered: every later call finds the account and does nothing. Such an account should be set up again, with an immediate first sync. The catalogue would otherwise never refresh.

Today scheduleSync relies only on the boolean from addAccountExplicitly. True means it sets the account syncable, turns on automatic sync, adds the one-day periodic sync and requests an expedited manual sync. False means the account already exists, and it does nothing. Creating the account and registering the sync are separate steps. If the process dies between them, the account persists with no periodic sync. From then on every call to scheduleSync, which runs from AnalyticsInitThread, sees false and returns. The catalogue is never fetched again unless the user starts a sync by hand. The autoInitialize flag passed to the superclass does not help. At most it marks the account syncable and never adds a periodic sync.

The obvious alternative is to drop the guard and rerun the setup every time. addPeriodicSync with the same extras just replaces the entry, so that part is harmless. But setSyncAutomatically(true) on every app start would override a user who turned off auto-sync in the account settings, and a manual expedited sync would fire on every launch. Instead I check for the specific thing that goes missing. If ContentResolver.getPeriodicSyncs(account, authority) is empty, the setup never finished, and the same block runs as for a new account, first sync included. Once an account has its periodic sync, a user's own sync settings stay untouched. The call probably needs READ_SYNC_SETTINGS, which the manifest most likely already declares next to WRITE_SYNC_SETTINGS, but that still has to be checked.

Examples. On a fresh install, addAccountExplicitly returns true, and the behaviour is the same as today. After an interrupted first run, it returns false and the periodic list is empty. Today nothing happens; with the change, the account gets the one-day periodic sync and an immediate sync. On a normal later launch, it returns false and the list holds one entry, so nothing happens, as today. A test should pin down that last case and the interrupted case, by creating the account without a periodic sync and then calling scheduleSync.

The method's doc comment and the comment above the condition both say setup happens only for a new account. Both need rewording to describe the recovery case.

@@ -88,14 +88,18 @@
     }
 
     /**
-     * Adds the sync account once; a new account gets the periodic sync and a first sync at once.
+     * Adds the sync account once; a new account, or an existing one that still lacks its periodic
+     * sync, gets the periodic sync and a first sync at once.
      */
     public static void scheduleSync(Context context) {
         Account account = new Account(context.getPackageName(), ACCOUNT_TYPE);
         String authority = KidsProviderContract.BASE_URI.getAuthority();
-        // addAccountExplicitly returns false when the account already exists, so the setup below
-        // runs only on the first call and later calls do nothing.
-        if (AccountManager.get(context).addAccountExplicitly(account, null, null)) {
+        // addAccountExplicitly returns false when the account already exists. An existing account
+        // is set up again only when it has no periodic sync, which means an earlier call stopped
+        // between adding the account and registering the sync; otherwise later calls do nothing,
+        // so sync settings the user changed afterwards are left alone.
+        boolean added = AccountManager.get(context).addAccountExplicitly(account, null, null);
+        if (added || ContentResolver.getPeriodicSyncs(account, authority).isEmpty()) {
             ContentResolver.setIsSyncable(account, authority, 1);
             ContentResolver.setSyncAutomatically(account, authority, true);
             ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, SYNC_INTERVAL_SECONDS);
